The cache map can only lose an entry by being pushed out of the capacity, and only an unpinned, finished entry can be pushed out that way. A listener who wants to forget one episode, or to clear out everything that was merely played or downloaded, has no way to do it. Setting the state back only moves the entry to the newest position, and its file stays on disk. I want two things: a way to forget a single link, with or without deleting its file, and a way to forget every entry that is neither pinned nor downloading. Listeners should be told of the change so it gets saved. A download that is running must never be cut off.

Today the map has only one way to drop entries: the private `trim`. It runs after every public write except a pin change on an existing entry. It walks the `LinkedHashMap` from the oldest entry while `items.size() > capacity`. It removes entries that are not pinned and are neither `QUEUED` nor `DOWNLOADING`, and then `deleteFiles` removes their files on the main thread, unless another entry still uses the same path. Nothing public removes an entry, so a caller cannot ask for one.

The closest a caller can get is `setStatus(link, NONE)`. That goes through `setProgressStatus`, which takes the entry out and puts it back, so the entry becomes the newest one. That is the opposite of forgetting it. Take a capacity of 20 and a downloaded, unpinned entry A that the user wants gone. After `setStatus(A, NONE)`, A sits at the newest end with state `NONE`, its path unchanged and its file still on disk. It will only be trimmed after twenty other links have been written. A pinned entry is worse, because trimming never drops it at all; the user has to unpin it first and then wait for the same churn.

So I want two public operations. The first forgets a single link. The second forgets everything that trimming would be allowed to drop. Both are real needs of a podcast-style cache. One clears a single episode, the other clears all played episodes. They belong in this class because only the map knows which entries are pinned, which are running and which paths are shared.

For the single link I add `remove(String link, boolean deleteFile)`. It refuses when the link is not writable, using the same `isWritable` check as the setters, so `EMPTY` and null or empty links do nothing. It also refuses when there is no entry, or when the entry is `QUEUED` or `DOWNLOADING`, and returns false in those cases. Otherwise it takes the entry out under the lock and, if asked, hands it to `deleteFiles` as a one-element list. It then tells the status listener the link is now `NONE` and returns true.

Unlike trimming, this removes pinned entries too. An explicit request from the user outranks the pin, and making the caller unpin first would just be an extra round trip.

Running downloads are the one case I refuse. The downloader would probably keep calling `setProgressStatus` on that link and bring the entry straight back, with a half-written file at a path the map no longer knows. Letting the caller stop the download first and then remove the entry is cleaner than trying to cancel from here.

The `deleteFile` flag exists because "forget it in the list" and "free the space" are different wishes. If the file is kept, nothing breaks. `makePath` already treats any existing file as taken through `isTaken`, so a later download of another link will not overwrite it.

Going through `deleteFiles` rather than deleting directly keeps all the existing safeguards. The path must be non-empty and must exist. `isInUse` must find no other entry with that path, which it now checks after the removal. The `CacheDeleteListener` is still told the outcome from the `FileDeleteTask`. So if two links share one file and one of them is removed, the file stays for the other.

For the bulk operation I notice that trimming to a limit of zero is exactly what I want. Run with a limit of 0, the loop keeps going while the map is non-empty and iterates every entry, dropping each one that is not pinned and not running. Rather than copy the loop with a different condition, I turn it into `trim(int limit)` and keep the no-argument `trim()` as `trim(capacity)`, so every existing write path behaves exactly as before. I also pull the "is this a running download" test into a small `isRunning` helper, because `remove` needs the same test and the two must not drift apart.

The bulk method `removeUnpinned()` returns at once with 0 on `EMPTY`. Otherwise it takes the dropped list from `trim(0)` under the lock and deletes the files outside it, as the other writers do. It reports `NONE` for each dropped key and returns how many entries went.

Take a map holding, oldest first, A (downloaded, unpinned), B (pinned), C (downloading) and D (paused, unpinned). Today nothing shrinks it below capacity. With the new method, A and D are dropped, their files are deleted if present and unshared, the listener hears `NONE` for A and then D, and the result is 2. B and C remain in their original order.

I report through the status listener on purpose. The doc of `setCached` says a change reported there "counts as a change to save". So the service probably persists the map on these callbacks, and a removal must reach the saved state as well as the UI. The removed link's `getStatus` now answers `NONE` and `getItem` an empty item, which matches what the listener is told. Notifications happen after the lock is released, as the class comment promises, and file deletion still happens on the calling thread's task.

Other behaviour stays put. `trim()` with the capacity is unchanged in condition and order, so `setPath`, `setProgress`, `setProgressStatus`, `setCached` and `merge` drop exactly what they dropped before. `restore` still adds without trimming. The class comment needs one extra sentence so it no longer implies that capacity is the only way entries leave. The trim comment has to speak of a limit rather than the capacity.

A test should pin down several cases. `remove` on a missing link, on `EMPTY`, or on a `DOWNLOADING` or `QUEUED` entry returns false and changes nothing. `remove` on a pinned entry succeeds. With the flag false the file survives, and with the flag true it is deleted unless another entry holds the same path. `removeUnpinned` on the four-entry example leaves B and C in order and returns 2. The status listener receives `NONE` once per removed link.

@@ -12,8 +12,10 @@
 /**
  * Cache state of downloadable links, keyed by link. Entries are kept in the order they were last
  * given a state; beyond the capacity the oldest entries that are neither pinned nor downloading
- * are dropped and their files deleted. All access is synchronized on the map, and the listeners
- * are called outside the lock on the caller's thread (deletions on the main thread).
+ * are dropped and their files deleted. Entries can also be removed on request, one link at a time
+ * or all that are neither pinned nor downloading at once. All access is synchronized on the map,
+ * and the listeners are called outside the lock on the caller's thread (deletions on the main
+ * thread).
  */
 public class AudioCacheMap
 {
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Forgets the entry of the link, even if it is pinned. A queued or running download is left
+     * alone. The status listener is told the state is now NONE, so it counts as a change to save.
+     * @param deleteFile True to also delete the link's file, unless another entry uses it.
+     * @return True if an entry was removed.
+     */
+    public boolean remove(String link, boolean deleteFile)
+    {
+        if (!isWritable(link))
+            return false;
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.get(link);
+            if (item == null  ||  isRunning(item))
+                return false;
+            items.remove(link);
+        }
+        if (deleteFile)
+        {
+            List<CacheItem> dropped = new ArrayList<CacheItem>();
+            dropped.add(item);
+            deleteFiles(dropped);
+        }
+        notifyStatus(link,CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
      * @return Local path of the link's file, "" if none.
      */
     public synchronized String getPath(String link)
@@ -257,6 +287,28 @@
     }
 
     /**
+     * Forgets every entry that is neither pinned nor queued or downloading, and deletes their
+     * files unless another entry uses them. The status listener is told NONE for each removed link.
+     * @return Number of entries removed.
+     */
+    public int removeUnpinned()
+    {
+        if (this == EMPTY)
+            return 0;
+        List<CacheItem> dropped;
+        synchronized (this)
+        {
+            dropped = trim(0);
+        }
+        deleteFiles(dropped);
+        if (dropped == null)
+            return 0;
+        for (CacheItem item : dropped)
+            notifyStatus(item.key,CacheItem.CacheState.NONE);
+        return dropped.size();
+    }
+
+    /**
      * @return Copies of all entries, oldest first. Used to save the map.
      */
     synchronized List<CacheItem> snapshot()
@@ -284,6 +336,11 @@
     private static boolean isKept(CacheItem item)
     {
         return item.pinned  ||  item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    private static boolean isRunning(CacheItem item)
+    {
+        return item.state == CacheItem.CacheState.QUEUED  ||  item.state == CacheItem.CacheState.DOWNLOADING;
     }
 
     private static CacheItem newItem(String link)
@@ -316,18 +373,27 @@
     }
 
     /**
-     * Drops the oldest entries beyond the capacity, skipping pinned ones and running downloads.
+     * Drops the oldest entries beyond the capacity. Called with the lock held.
+     * @return The dropped entries.
+     */
+    private List<CacheItem> trim()
+    {
+        return trim(capacity);
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit, skipping pinned ones and running downloads.
      * Called with the lock held.
-     * @return The dropped entries.
-     */
-    private List<CacheItem> trim()
+     * @return The dropped entries, null if none.
+     */
+    private List<CacheItem> trim(int limit)
     {
         List<CacheItem> dropped = null;
         Iterator<CacheItem> iterator = items.values().iterator();
-        while (items.size() > capacity  &&  iterator.hasNext())
+        while (items.size() > limit  &&  iterator.hasNext())
         {
             CacheItem item = iterator.next();
-            if (!item.pinned  &&  item.state != CacheItem.CacheState.QUEUED  &&  item.state != CacheItem.CacheState.DOWNLOADING)
+            if (!item.pinned  &&  !isRunning(item))
             {
                 iterator.remove();
                 if (dropped == null)
